The goods detail carousel can only be moved by the buyer's finger. The page has no way to bring a particular image to the front, for example the picture of a spec the buyer has just picked. The only sign of which image is showing is the "3/5" text. Let the page ask for a carousel image by its URL and follow the current position as a number. A request made before the carousel exists should decide its opening image, and a URL the carousel lacks should leave it where it is. Without a request, everything opens on the first image as today.

The carousel's state lives almost entirely inside showImageList. The indicator is set to the literal "1/" plus the list size when there is more than one image, and a scroll listener later rewrites it from findFirstVisibleItemPosition. Nothing outside that method can reach the RecyclerView, and the one thing published about the current page is mIndicatorTextField, a display string. A caller who wants the page number has to parse it, and a caller who wants to change the page has no route at all.

The need follows from what a goods page does. When a buyer picks a colour, the matching picture is usually somewhere in the carousel, and the page should be able to bring it forward. The same holds when the page opens for one particular spec: opening on the first image and leaving the buyer to swipe is a poor start.

I key the request on the image URL rather than on a position. A caller holding a spec most likely has its picture's URL and has no reason to know where that picture sits in the carousel. The images already carry a url, so a first-match search over the list is enough. If the same URL occurs twice, the earlier one wins, which is harmless because both pages look the same.

For the movement I choose scrollToPosition over smoothScrollToPosition. A smooth scroll from the first image to the eighth drags six unrelated pictures past the buyer, and starting an animation before the list has been laid out is the less predictable path. A plain jump is stored by the linear layout manager and honoured at the next layout, so the same call serves both the opening page and a later request.

The jump has a catch. On a list at rest, scrollToPosition does not change the scroll state, so the listener's onScrollStateChanged never hears of it. If I only scrolled, the picture would be the fourth while the indicator still read "1/5". The indicator therefore has to be updated by whoever moves the list. I put the text and the numeric position into one small helper, updateCarouselPage, and let the listener, the setup and the new request all go through it, so the two values cannot drift apart.

Order matters inside the request as well. If a fling is running, scrollToPosition stops it first, which can raise a scroll state change and make the listener report the page being left. So showCarouselImage scrolls first and writes the target page afterwards, and the target is the last value set.

For following the carousel I use an ObservableInt, mCurrentImagePosition, instead of a callback property. The class already publishes its state through observable fields, and callers can attach a property-changed callback or bind to it. It holds a 0-based position and starts at RecyclerView.NO_POSITION, because 0 would claim that a first image is showing before any list exists. That makes the class comment saying every ObservableInt starts as View.GONE untrue, so the comment has to name the exception.

Requests that arrive too early need a home. showCarouselImage keeps the URL in mPendingImageUrl when there is no live carousel, and the next showImageList consumes it when choosing the opening page. I treat a URL missing from the current carousel the same way: the page stays put, the method returns false, and the URL waits for the next build. That covers a caller who has supplied a new goods model but has not rebuilt the banner yet. A later request that succeeds clears the waiting one, and a null or empty URL matches nothing and so replaces it with something that can never match. The request is also used up once a carousel is built, whether it matched or not, so it cannot surprise a second rebuild.

The image list is stored next to the reference to the RecyclerView instead of being read from the goods model on demand. The model can be replaced while the old carousel is still on the page, and a position looked up in the new list would then point into the wrong adapter. The RecyclerView itself is held weakly, so the view model gains no new strong hold on the page's views. Both are stored before the position is published, so an observer reacting to that first value can already make a request.

Take five images with URLs ending a to e. Today setup always writes "1/5", and a swipe to the third image makes findFirstVisibleItemPosition return 2 and the text "3/5". With no request, the new code gives the same "1/5" and "3/5", with mCurrentImagePosition at 0 and then 2. If the page asks for d before showImageList, the opening position is 3, the list is scrolled there ahead of its first layout and the indicator starts at "4/5". If it asks for b afterwards, the list jumps to position 1, the text becomes "2/5" and the call returns true.

Small lists need care. With one image the present setup hides the indicator and leaves its text alone, and I keep that, writing only the position, which is 0. With an empty list there is no page, so the position stays at NO_POSITION instead of pretending to be 0. The opening scroll runs only for a position above 0, so the ordinary case makes no extra call on the list.

I pass the total into updateCarouselPage instead of reading the stored list there. Each scroll listener already captures the list it was built with, and a listener from an earlier banner should go on counting against its own images. The string it produces is the same expression as before, so a settled swipe reads exactly as it does now.

Existing callers are unaffected. The banner binding takes a GoodsImageListVm through setViewModel, and the type and its present members keep their names and signatures. No layout has to change, since the indicator is still driven by the same two fields. The comments that say the indicator always begins at "1/5" do need mending, because an opening request now makes other values possible.

Tests should pin a few things. Without a request, five images open at "1/5" and position 0. A request made beforehand for the fourth opens at "4/5" and position 3, and a further rebuild without a request goes back to the first. A request on a live carousel updates text and position without any scroll callback. An unknown URL returns false and leaves both values alone. The single-image and empty lists should give 0 and NO_POSITION with the indicator gone. It is also worth checking on a device that a request made in the middle of a fling ends on the requested page.

@@ -5,7 +5,8 @@
  * buyer model. showImageList then reads them once: it sets the flash-sale, new-comer, zero-price
  * group, big-brand, carousel and price state, then calls four refresh helpers in a fixed order.
  * The carousel is a horizontal RecyclerView that snaps one page at a time, a scroll listener keeps
- * a "current/total" indicator in step, and onImageClick opens a preview over the same image list.
+ * a "current/total" indicator in step, showCarouselImage moves the list to an image by its URL, and
+ * onImageClick opens a preview over the same image list.
  */
 package com.alvirel.store.goods.ui.detail
 
@@ -39,8 +40,9 @@
 import top.talrator.utils.RegularUtils
 
 /**
- * Every ObservableInt below starts as View.GONE, except mBigBrandLeftVisible, which starts as
- * INVISIBLE. Every ObservableField starts empty, so the banner shows no activity block until
+ * Every visibility ObservableInt below starts as View.GONE, except mBigBrandLeftVisible, which
+ * starts as INVISIBLE. mCurrentImagePosition is a list position and starts as NO_POSITION. Every
+ * ObservableField starts empty, so the banner shows no activity block until
  * showImageList sets them.
  */
 class GoodsImageListVm : BaseViewModel() {
@@ -84,9 +86,27 @@
     //条角标
     val mIndicatorVisibleField = ObservableInt(View.GONE)
     /**
-     * Holds "current/total" with a 1-based current page, for example "1/5" right after setup.
+     * Holds "current/total" with a 1-based current page, for example "1/5" right after setup when
+     * no other opening image was asked for.
      */
     val mIndicatorTextField = ObservableField("")
+
+    /**
+     * 0-based position of the carousel image on screen, or RecyclerView.NO_POSITION while there is
+     * none. Always changes together with the indicator text once the carousel is on the page.
+     */
+    val mCurrentImagePosition = ObservableInt(RecyclerView.NO_POSITION)
+
+    /**
+     * The carousel built last and the images it shows. The view is held weakly, like the container.
+     */
+    private var mCarouselWeak: WeakReference<RecyclerView>? = null
+    private var mCarouselImages: List<NewGoodsDetailImage> = emptyList()
+
+    /**
+     * URL that showCarouselImage could not show yet; the next showImageList uses it up.
+     */
+    private var mPendingImageUrl: String? = null
 
     //大牌好货
     val mBigBrandVisible = ObservableInt(View.GONE)
@@ -332,12 +352,23 @@
         // position is the page on screen.
         PagerSnapHelper().attachToRecyclerView(binding.list)
 
-        // A single image hides the indicator; with five images it starts at "1/5".
+        // Stored before the position is published below, so that an observer of the position can
+        // already call showCarouselImage.
+        mCarouselWeak = WeakReference(binding.list)
+        mCarouselImages = carouselImageList
+        val openingPosition = takeOpeningPosition(carouselImageList)
+        if (openingPosition > 0) {
+            binding.list.scrollToPosition(openingPosition)
+        }
+
+        // A single image hides the indicator; with five images it starts at "1/5", or at "4/5" when
+        // the fourth image was asked for beforehand.
         if (carouselImageList.size > 1) {
             mIndicatorVisibleField.set(View.VISIBLE)
-            mIndicatorTextField.set("1/${carouselImageList.size}")
+            updateCarouselPage(openingPosition, carouselImageList.size)
         } else {
             mIndicatorVisibleField.set(View.GONE)
+            mCurrentImagePosition.set(openingPosition)
         }
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -351,7 +382,7 @@
                     if (linearLayoutManager != null) {
                         val findFirstVisibleItemPosition =
                             linearLayoutManager.findFirstVisibleItemPosition()
-                        mIndicatorTextField.set("${findFirstVisibleItemPosition + 1}/${carouselImageList.size}")
+                        updateCarouselPage(findFirstVisibleItemPosition, carouselImageList.size)
                     }
                 }
             }
@@ -378,6 +409,52 @@
         refreshDepositExpansionView(mGoodsModel)
 
         refreshDiscountView((mGoodsModel))
+    }
+
+    /**
+     * Jumps the carousel to the first image with this URL and returns true. When there is no
+     * carousel yet, or it has no such image, nothing moves and false is returned; the URL is then
+     * kept and decides the opening image of the next showImageList, if that list contains it.
+     */
+    fun showCarouselImage(url: String?): Boolean {
+        val list = mCarouselWeak?.get()
+        val position = findImagePosition(mCarouselImages, url)
+        if (list == null || position < 0) {
+            mPendingImageUrl = url
+            return false
+        }
+        mPendingImageUrl = null
+        list.scrollToPosition(position)
+        // A jump on a resting list raises no scroll state change, so the listener does not see it.
+        // Set after the jump, because stopping a running fling may report the old page first.
+        updateCarouselPage(position, mCarouselImages.size)
+        return true
+    }
+
+    /**
+     * Uses up the pending URL. Gives the first page when it matches nothing, and NO_POSITION when
+     * there are no images at all.
+     */
+    private fun takeOpeningPosition(images: List<NewGoodsDetailImage>): Int {
+        val position = findImagePosition(images, mPendingImageUrl)
+        mPendingImageUrl = null
+        return when {
+            images.isEmpty() -> RecyclerView.NO_POSITION
+            position < 0 -> 0
+            else -> position
+        }
+    }
+
+    private fun findImagePosition(images: List<NewGoodsDetailImage>, url: String?): Int {
+        if (url.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return images.indexOfFirst { it.url == url }
+    }
+
+    private fun updateCarouselPage(position: Int, total: Int) {
+        mIndicatorTextField.set("${position + 1}/$total")
+        mCurrentImagePosition.set(position)
     }
 
     fun onImageClick(
